The daekuk list page empties the caller's list whenever it receives new data. The adapter keeps the list it is given by reference and clears the previous one in place. If the same list object is delivered twice, the second delivery wipes the data it is about to show, and the page goes blank. Any list handed over earlier is silently emptied. A caller that later changes its own list also changes the adapter's rows behind the ListView's back.

The page should show a private snapshot of each update and never modify what it was handed. Elements that are not user entries should simply not become rows.

Today `updatePage` checks that the data is an `ArrayList` whose first element is a `CWHO_INFO`. It then passes that very list object to `mAdapter.setDataSet` with an unchecked cast. The comment next to the call already admits the list is kept by reference. `setDataSet` first calls `clear()` on whatever `mUserList` currently points at, then stores `src` as the new `mUserList` and calls `notifyDataSetChanged`.

The core defect is the in-place `clear()`. The list being cleared is not the adapter's own. It is whatever list the previous caller handed in. When that caller passes the same object again, `mUserList` and `src` are identical. `clear()` empties `src` before it is stored, so the adapter ends up with zero rows. The caller's data is gone too.

Take an example. `updatePage(listA)` is called with three entries, then `updatePage(listA)` again after the caller refreshed listA to four entries. Under the present lines, the second call empties listA and the page shows 0 rows. Under the new lines, the adapter builds a fresh list from listA's four entries and shows 4 rows. listA still holds its four entries afterwards.

The case of different lists is also bad. Suppose `updatePage(listA)` and then `updatePage(listB)`. The present code silently empties listA, which belongs to someone else. The owning scene probably keeps its own collections per tab, and the same page class is used for two of its tabs. A list shared or reused there would lose its contents as a side effect of showing another tab's data. Even without sharing, a page should not destroy data it does not own.

The third problem with holding the caller's list is that the ListView trusts `getCount` to change only together with a notification. If the caller adds to or removes from its list after handing it over, the adapter's count changes without `notifyDataSetChanged`. Android's ListView probably reacts to that with an inconsistency error on the next layout pass. At the very least it shows rows that do not match the count it laid out.

The cure is for the adapter to own its data. I considered making `updatePage` copy the list and leaving `setDataSet` as it is. But `setDataSet` is public, and the clearing of the previous list lives there. Only fixing the caller would leave the trap for any other path that feeds the adapter. So the copy belongs inside `setDataSet`. That makes it correct for every caller, and `updatePage` can keep handing over the list as it does now.

Order matters inside `setDataSet`. The new list must be built from `src` before anything touches the old list, because `src` may be the old list. Once the adapter owns its lists, there is no reason to clear the old one at all. It becomes garbage when `mUserList` is replaced. So the new code builds a copy, assigns it, and notifies, with no `clear()` anywhere.

Building the copy also settles a second weakness. `updatePage` type-checks only the first element, and the cast to `ArrayList<CWHO_INFO>` is unchecked. A list like [who1, "x", who2] currently becomes three rows. For row 1, `getItem` returns the string. `getView` skips binding it, so a freshly inflated row shows the layout's defaults and a recycled row shows whatever entry it displayed last. Tapping that row sends the string to the handler with message code 16.

While copying, I iterate `src` as plain `Object`s and keep only `instanceof CWHO_INFO` elements. Iterating as `Object` avoids the implicit cast the compiler would insert for a `CWHO_INFO` loop variable, which would throw on a polluted list. With the new lines, [who1, "x", who2] gives two rows, who1 and who2, and no row can ever forward a foreign object on a tap. This changes the row count for such mixed lists, which the task states.

The rule that a list whose first element is not a `CWHO_INFO` is ignored stays as it is. `updatePage` still does not call `setDataSet` in that case, so the rows already shown remain. An empty `ArrayList` still clears the rows through `setDataSet(new ArrayList<CWHO_INFO>())`.

A null `src` previously set `mUserList` to null, which `getCount` reported as 0. Now it produces an empty copy, which also reports 0, so null still means no rows.

Because `mUserList` is now always a list the adapter created, I initialise it to an empty `ArrayList` rather than null. That lets `getCount` return `mUserList.size()` directly. `getItem` then needs only the range check, and still yields null for a negative or too-large position. `onItemClick` still receives that null for an out-of-range position, as its comment says. The comment on `getItem` about an unset list becomes false, so I mend it. The recycled-row comment in `getView` stays true as written, because `getItem` can still return null out of range.

The comment inside `updatePage` about keeping the caller's list by reference becomes false and is replaced with one stating that the adapter copies. The comment on the first-element check now also says that later foreign elements are skipped by the adapter. The file header gets the same facts, as does the javadoc of `setDataSet`.

The snapshot is shallow. The `CWHO_INFO` objects themselves are shared, so a caller that mutates an entry's fields still sees that reflected the next time the row is bound. That is fine. The ListView's consistency depends on the list's size, not on the entries' contents, and copying every entry would be needless work for a list page.

A test should pin down three things. Calling `setDataSet` twice with the same list yields that list's size from `getCount`, and the list keeps its contents. Calling it with listA and then listB leaves listA unchanged. Adding to a list after handing it over does not change `getCount` until the next `setDataSet`. A fourth case feeds a raw list mixing a `CWHO_INFO` with another object and expects `getCount` of 1, with `getItem(0)` being the entry and `getItem(1)` being null.

@@ -1,6 +1,8 @@
 /*
- * List page for CWHO_INFO user entries. updatePage replaces the adapter's data, and the adapter
- * binds each entry into a recycled row through a view holder. Tapping a row forwards the tapped
+ * List page for CWHO_INFO user entries. updatePage hands the adapter a new set of entries; the
+ * adapter copies them into a list of its own and binds each entry into a recycled row through a
+ * view holder. The list passed in is never changed by the page, and later changes to it reach the
+ * rows only with the next update. Tapping a row forwards the tapped
  * entry to the page handler with message code 16. The adapter exists only after OnCreateView finds
  * the list, so earlier updates do nothing.
  */
@@ -67,7 +69,8 @@
 
     @Override
     public void updatePage(Object data) {
-		// Only the first element is type-checked. An empty list clears the rows on screen.
+		// Only the first element decides whether the list is meant for this page; the adapter
+		// skips any later element that is not a CWHO_INFO. An empty list clears the rows on screen.
 		if (mAdapter != null && data != null && data instanceof ArrayList) {
             @SuppressWarnings("unchecked")
             ArrayList<?> tmp = (ArrayList<Object>)data;
@@ -79,8 +82,8 @@
 				// A list whose first element is not a CWHO_INFO is ignored, and the rows already
 				// shown stay.
 				if (checkObj instanceof CWHO_INFO && mAdapter != null) {
-                    // The caller's list is kept by reference, not copied, so the next setDataSet
-                    // call clears that same list object.
+                    // The adapter copies the entries, so the caller's list is left untouched and
+                    // may be passed again, reused or changed without affecting the rows.
                     mAdapter.setDataSet((ArrayList<CWHO_INFO>)tmp);
 				}
 			}
@@ -89,30 +92,41 @@
 
     public class UserListAdapter extends BaseAdapter {
 
-        private ArrayList<CWHO_INFO> mUserList = null;
-
         /**
-         * Empties the previous list in place, keeps src by reference and asks the ListView to
-         * rebind every row.
+         * Always a list created by this adapter; callers' lists are never stored here.
+         */
+        private ArrayList<CWHO_INFO> mUserList = new ArrayList<CWHO_INFO>();
+
+        /**
+         * Replaces the rows with a copy of src and asks the ListView to rebind every row. src is
+         * neither kept nor changed, so the caller may pass the same list again, reuse it or change
+         * it later without the rows or the item count going out of step with the ListView. A null
+         * src clears the rows. Elements that are not CWHO_INFO are skipped.
          */
         public void setDataSet(ArrayList<CWHO_INFO> src) {
-            if (mUserList != null) {
-                mUserList.clear();
-			}
-            mUserList = null;
-			mUserList = src;
+            // Build the new list before anything else: src may be the very list handed over last
+            // time, and the old rows need no clearing since this adapter owns them.
+            ArrayList<CWHO_INFO> copy = new ArrayList<CWHO_INFO>(src == null ? 0 : src.size());
+            if (src != null) {
+                for (Object obj : src) {
+                    if (obj instanceof CWHO_INFO) {
+                        copy.add((CWHO_INFO)obj);
+                    }
+                }
+            }
+			mUserList = copy;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mUserList == null ? 0: mUserList.size();
+			return mUserList.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			// An unset list or an out-of-range position yields null instead of throwing.
-			return mUserList == null ? null: pos < 0 || pos >= mUserList.size() ? null: mUserList.get(pos);
+			// An out-of-range position yields null instead of throwing.
+			return pos < 0 || pos >= mUserList.size() ? null: mUserList.get(pos);
 		}
 
 		@Override
